Clicking a size in the SKU picker leaves no trace of why it did or did not change the selection. A click with no SKU combinations loaded is silently dropped. Clicks should record the inputs that decide their outcome, and ignored clicks should be flagged.

The click listener's outcome depends on a handful of values read at click time. These are the item's position and model.id, whether model.isSizeCheck is set, which slots of the captured tempStr array are filled, and what mSKUActivity.getSkuSize() returns. The filled slots pick one of four branches. getSkuSize() decides whether "buy" and "sizeViewClick" get posted at all. None of this is recorded anywhere. When a size tap seems to do nothing, there is no way to tell whether the map was empty, the wrong branch ran, or the completion check failed. The guard `if(mStrMap.size() > 0)` drops the empty-map case without a word, and the comment above it says so.

I want two kinds of output. The first is a warning when the map is empty, because that usually means the activity built this item before its combinations arrived. The second is a debug line with the deciding state once the map has entries. I keep the warning as its own `mStrMap.size() == 0` check in front of the existing guard rather than adding an else to it. That leaves the long four-branch body and its braces untouched. For the array I use TextUtils.join(";", tempStr), because TextUtils is already imported and the output reads like the ";"-separated values in mStrMap. I use android.util.Log with a class TAG, the usual Android pattern, which needs one new import.

The debug line sits inside the non-empty branch, right before tempStr[0] is read anyway. A null tempStr therefore fails exactly where it fails today, and the empty-map path never touches the array. The log probably adds one extra getSkuSize() call, which I expect to be a plain getter. Nothing else changes: the same events, setters and exceptions happen in the same order. The comment above the guard has to say that the empty case now logs.

For example, with tempStr = ["", "", "5"], id "34", isSizeCheck false and getSkuSize() 2, the click behaves as before and also logs "tempSku=;;5, skuSize=2". A click on an item whose map is empty still changes nothing, but now emits one warning with its position and id. A test should check that the empty-map click posts no events.

@@ -11,6 +11,7 @@
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * passed in, rather than keeping its own.
  */
 public class SizeSKUItem1 extends SimpleItem<SpecInfo> {
+
+    private static final String TAG = "SizeSKUItem1";
 
     @BindView(R.id.text)
     TextView mText;
@@ -117,9 +120,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // With an empty mStrMap the click does nothing at all.
+                    // With an empty mStrMap the click changes nothing and only logs a warning.
+                    if(mStrMap.size() == 0)
+                    {
+                        Log.w(TAG, "size click ignored, no SKU combinations: position=" + position + ", id=" + model.id);
+                    }
                     if(mStrMap.size() > 0)
                     {
+                        // Record the state that decides which branch runs and whether the
+                        // selection completes.
+                        Log.d(TAG, "size click: position=" + position + ", id=" + model.id
+                                + ", isSizeCheck=" + model.isSizeCheck
+                                + ", tempSku=" + TextUtils.join(";", tempStr)
+                                + ", skuSize=" + mSKUActivity.getSkuSize());
                         // Which branch runs depends on which of slots 0 and 2 are already filled;
                         // each branch needs a different match and a different getSkuSize() value
                         // to finish. Example: tempStr = ["", "", "5"] goes to the third branch,
